Photo URLs for a handling step can only be stored by handing over a complete array. Code that gathers completion or rejection photos one at a time has to build and grow its own array first. Photos in a copied step can only be changed safely by swapping in a whole new array. Writing into the shared array also changes the original step.

A step should accept one more completion photo, or one more rejection photo, at a time. Blank links should be skipped, and adding to a copied step must leave the original's photos untouched.

Today the class keeps two photo lists, taskPhotoUrls and taskRejectPhotoUrls, as plain String arrays. The only way in is setTaskPhotoUrls or setTaskRejectPhotoUrls, which store whatever array they are given. Both fields stay null until a setter runs. Anything that receives photos one by one has to do its own bookkeeping: keep a list, convert it to an array at the end, and remember that null and empty are different values for this class. That is a small but real gap in what a handling-step holder should offer.

The copy constructor makes the gap sharper. Its comment already says the two arrays end up shared between the source and the copy, and that the safe way to change one copy is to give it a new array through the setter. A caller who wants one extra photo on a copy therefore has to copy the old array by hand, lengthen it and set it back. If they write into the existing array instead, they silently change the source step too. The trace screen builds copies of a step to show it under several statuses, so this sharing is not hypothetical.

What I want is a pair of appenders, addTaskPhotoUrl and addTaskRejectPhotoUrl. Each takes one URL and leaves the field holding a new array with that URL at the end. Both should go through one private static helper, appendUrl, so the two lists cannot drift apart in behaviour. The helper treats a null array as empty, allocates an array one longer, copies the old elements with System.arraycopy and puts the new URL last. Because it always allocates, an appender never writes into an array some other object holds. The copy-sharing problem goes away for this path without touching the copy constructor's semantics.

I considered making the copy constructor clone the arrays instead. That would change what existing callers get, and the class comments deliberately describe the shared arrays as the current contract. A deep copy is also a separate concern from adding photos. I also considered storing a List internally, but the getters return String[] and callers rely on that. One caller indexes getTaskRejectPhotoUrls()[0], another loops to getTaskPhotoUrls().length. Switching the field type would also change the serialized layout. Keeping arrays and only adding write helpers leaves every current read path exactly as it is.

Blank input needs a decision. One caller checks the first rejection photo with StringUtils.isEmpty, which suggests empty entries do arrive in practice. I want the appenders to skip a URL that is null or only whitespace, and to return the existing array untouched in that case. A field that is null stays null after adding a blank, and callers still see the same null-versus-empty distinction the field comment warns about. The URL itself is stored as given, not trimmed, because nothing in this class parses or checks links and it should not start rewriting them.

Take a fresh step with taskPhotoUrls null. Calling addTaskPhotoUrl("a.jpg") leaves it holding a one-element array ["a.jpg"]. A following addTaskPhotoUrl("   ") leaves that same array in place, and addTaskPhotoUrl("b.jpg") replaces it with ["a.jpg", "b.jpg"]. Under the present code none of this is possible without the caller managing the array. The only route is setTaskPhotoUrls(new String[]{"a.jpg"}), and then doing the growth by hand.

For the copy case, take a source whose taskRejectPhotoUrls is ["r1.jpg"]. new TaskTraceInfo(source) gives a copy that shares that exact array. Calling addTaskRejectPhotoUrl("r2.jpg") on the copy leaves the copy holding ["r1.jpg", "r2.jpg"], while the source still holds ["r1.jpg"], since the shared array was never written. With only the setter, a caller who wrote into index 0 of the copy's array would have changed the source as well.

The comments have to follow. The class header should say that photo URLs can be set as a whole or added one at a time. The taskPhotoUrls field comment currently says "Null until set", which becomes incomplete, so it should also mention the first added photo. The rejection array gets a short note that it behaves the same way. The copy constructor's advice to use the setter should also name adding a photo as a safe way to change one copy only. The getter comments about handing out the live array stay true and need no change.

On serialization, the field list is unchanged, so the data written for a step has the same shape. The class declares no serialVersionUID, and the default one is derived partly from its non-private methods, so adding public methods changes that computed value. The step is probably serialized only to pass it between screens within one running build, where both sides share the same class, so I do not expect this to matter. Pinning an explicit serialVersionUID is a separate decision that I leave alone here.

A test should pin down several things. Adding to a null field yields a one-element array. Adding null, an empty string or whitespace leaves the field as it was, including staying null. Order is preserved across several adds. After copying a step and adding to the copy, the source's array has the same length and contents as before, for both the completion and the rejection list. The setters and getters should behave exactly as now.

@@ -2,7 +2,8 @@
  * Holds one handling step of a task: creation, dispatch, receipt, completion and rejection, each
  * with its own time, text and people fields, plus two arrays of photo URLs. Every value is a plain
  * String except the TaskTraceStatus enum and the two arrays, so nothing here parses or checks
- * times or links. Serializable lets the whole step be written out by Java serialization. The copy
+ * times or links. Photo URLs can be set as a whole array or added one at a time. Serializable
+ * lets the whole step be written out by Java serialization. The copy
  * constructor lets one step be shown several times, and each copy gets its own trace status
  * through the setter afterwards.
  */
@@ -34,12 +35,13 @@
     private String completeTime;
     private String completeContent;
     /**
-     * Null until set. An empty array and a null array are different values, and a caller that
-     * reads the photos must handle both.
+     * Null until set or until the first photo is added. An empty array and a null array are
+     * different values, and a caller that reads the photos must handle both.
      */
     private String[] taskPhotoUrls;
     private String rejectTime;
     private String rejectContent;
+    /** Same rules as taskPhotoUrls: null until set or until the first photo is added. */
     private String[] taskRejectPhotoUrls;
 
     /**
@@ -53,7 +55,8 @@
         // Copies each field by reference. Strings and the enum are immutable, so sharing them is
         // harmless. The two photo arrays, however, end up shared: writing into an element of one
         // copy's array also changes the other's. To change one copy only, give it a new array
-        // through the setter.
+        // through the setter, or add a photo to it: adding always builds a new array and leaves
+        // the other copy's photos as they were.
         taskId = other.taskId;
         taskCode = other.taskCode;
         taskStatus = other.taskStatus;
@@ -209,6 +212,15 @@
         this.taskPhotoUrls = taskPhotoUrls;
     }
 
+    /**
+     * Appends one completion photo URL. A null or blank url is ignored. The stored array is
+     * replaced by a new, longer one rather than written into, so a copy made earlier through the
+     * copy constructor keeps its own photos.
+     */
+    public void addTaskPhotoUrl(String url) {
+        taskPhotoUrls = appendUrl(taskPhotoUrls, url);
+    }
+
     public String getRejectTime() {
         return rejectTime;
     }
@@ -235,4 +247,30 @@
     public void setTaskRejectPhotoUrls(String[] taskRejectPhotoUrls) {
         this.taskRejectPhotoUrls = taskRejectPhotoUrls;
     }
+
+    /**
+     * Appends one rejection photo URL, with the same rules as addTaskPhotoUrl: blank urls are
+     * ignored and the stored array is replaced, never written into.
+     */
+    public void addTaskRejectPhotoUrl(String url) {
+        taskRejectPhotoUrls = appendUrl(taskRejectPhotoUrls, url);
+    }
+
+    /**
+     * Returns a new array holding the elements of urls followed by url. A null urls counts as
+     * empty. When url is null or only whitespace, urls itself is returned unchanged, so a field
+     * that was null stays null.
+     */
+    private static String[] appendUrl(String[] urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return urls;
+        }
+        int length = urls == null ? 0 : urls.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(urls, 0, result, 0, length);
+        }
+        result[length] = url;
+        return result;
+    }
 }
